Calendar item styles read their left, top, right and bottom padding from the style resource and validate it, but then throw it away. Code that lays out calendar items cannot find out what padding the style asked for. The padding read from the resource should be kept on the style and be readable by callers. Styles not built from a resource should report no padding.

Today fromStyleRes pulls four edges out of the TypedArray and packs them into a Rect named padding. The index order is 0 left, 2 top, 1 right and 3 bottom. It then creates the style with the no-argument constructor and runs DeviceUtils.checkNonNegative on each edge before returning. The Rect is a local and never reaches the object, so the validated padding is lost as soon as the method returns. The style has no instance fields, so a caller holding one cannot learn anything about the resource it came from. The padding is the most obvious value to keep, because the method already builds and checks it.

I want the style to hold that Rect in a final field and expose it through a getter. The getter returns a copy made with the Rect copy constructor. Rect is mutable, so handing out the field itself would let any caller change a style that may be shared. To fill the field, I add a private constructor that takes the Rect. I also make the no-argument constructor explicit as public, delegating with an empty Rect. It was public implicitly before, so any code that builds a style directly keeps compiling. getInstance keeps using it and so yields a style with all-zero padding. The field is therefore never null, and the getter needs no null case.

In fromStyleRes I move construction after the four checks and pass the padding in. The checks themselves, their order and whatever they throw stay as they are. The only difference is that no style object is created before a failing check, and that object was discarded anyway. The Rect is built before a.recycle(), so keeping it does not read the recycled array. The comment above recycle stays accurate. The comment saying attribute values are not kept still describes the applyAttr calls and the pixel-size read it sits above, and those remain unstored.

I considered storing four separate ints instead of a Rect. But the method already speaks in Rect, and callers doing layout will most likely want a Rect too. Keeping one object avoids four getters that must be read together.

Here are two examples. A style whose attribute at index 2 is 8px and whose others are missing builds Rect(0, 8, 0, 0). Today that Rect passes the checks and vanishes. With the change, getPadding() returns a Rect with top 8 and left, right and bottom 0. The shared instance from getInstance returns Rect(0, 0, 0, 0). A test should pin down that mapping from indices to edges, and that mutating the returned Rect does not change a second getPadding() result. It should also check that a negative edge still fails the way it does now.

@@ -37,6 +37,31 @@
     public static CalendarItemStyle defaultInstance;
 
     /**
+     * Item padding in pixels. Never null; all edges are 0 for styles not built from a style
+     * resource.
+     */
+    private final Rect padding;
+
+    /**
+     * Creates a style with no padding, as used for the shared instance.
+     */
+    public CalendarItemStyle() {
+        this(new Rect());
+    }
+
+    private CalendarItemStyle(Rect padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Returns a copy of the item padding in pixels, so callers cannot change this style through
+     * the returned Rect.
+     */
+    public Rect getPadding() {
+        return new Rect(padding);
+    }
+
+    /**
      * Loads a {@link CalendarItemStyle} from the given style resource.
      */
     public static CalendarItemStyle fromStyleRes(Context context, int calendarStyle) {
@@ -67,14 +92,12 @@
         // copied into the Rect.
         a.recycle();
 
-        CalendarItemStyle style = new CalendarItemStyle();
-
         DeviceUtils.checkNonNegative(padding.left);
         DeviceUtils.checkNonNegative(padding.top);
         DeviceUtils.checkNonNegative(padding.right);
         DeviceUtils.checkNonNegative(padding.bottom);
 
-        return style;
+        return new CalendarItemStyle(padding);
     }
 
     /**
